In the Hire Reports window, pressing Enter in the date, period or plant code fields does nothing. Nothing in this class listens for Enter in those fields, so after typing a date or a code the user has to reach for the mouse and click Preview. That is slow for people who run the same report for several codes or periods in a row. Enter in any enabled input field should preview the chosen report, exactly as the Preview button does. It should also respect Preview being disabled, and it should give the same messages when an input is missing or badly formed.

Today the constructor registers a single listener on the frame itself. It disposes on Close. For any other action event it calls buildReport and then, depending on which action fired, it previews, prints or saves as CSV. The text fields txtDate, txtPeriod, txtFromCode and txtToCode are only added to the grid and are enabled or disabled by enableFields. None of them has an action listener. A JTextField fires an action event when Enter is pressed, but nobody here receives it, so Enter in these fields has no effect on the report.

The wanted behaviour is that Enter previews the report. The way to get there without duplicating anything is to move the "build, then act" part of the frame listener into one private method that takes the Action to carry out. That method calls buildReport, returns at once on null (a message has already been shown), and otherwise calls previewPDF, printPDF(true) or saveAsCSV(this). I compare against PREVIEW_ACTION, PRINT_ACTION and CSV_ACTION by identity, because those fields are the exact objects passed in. The frame listener keeps its Close branch as it is. For the other three actions it calls the new method with the matching action. Each text field then gets one shared listener that calls the same method with PREVIEW_ACTION.

One alternative the code suggests is to synthesise an event and push it through the frame's own listener, so that isEventFiredByAction recognises it. That leans on how DCSInternalFrame tags its events, which I would rather not depend on. Another is to copy the buildReport and previewPDF lines into each text field lambda. That would give a second copy of the dispatch logic that could drift from the button path. A single method taking the Action keeps both paths identical.

The Enter path must not bypass a disabled Preview button. If PREVIEW_ACTION is ever disabled, probably by the base frame while something else runs, Enter should not sneak a preview through. So the shared listener checks PREVIEW_ACTION.isEnabled() before running. Disabled text fields need no special care. enableFields already disables the date field for the utilisation reports, and the period and from code fields for outstanding contracts. A disabled JTextField cannot take focus or fire on Enter, so only the fields that matter to the chosen report respond. The combo boxes are left alone. A JComboBox fires its action event on every selection change, and cboReport already uses that to call enableFields, so attaching a preview there would run reports just from changing a selection.

One small difference is in the frame listener. At present it builds the report for any non-Close event before checking which action fired. After the change it builds only when the event matches Preview, Print or CSV. Since setActions registers only those three plus Close, a caller sees no change. Opening the frame, as the action loader and the contract cycle test do, also behaves the same, because the new listeners only react to Enter.

Two examples. With Outstanding Contracts chosen and "15/03/2024" in the date field, pressing Enter in that field does nothing today. With the change it previews the report built from the query date "2024-03-15" and the Date property "15/03/2024", the same as clicking Preview. With Detail Plant Utilisation chosen, period "2024-03" and an empty from code, Enter today again does nothing. With the change it shows "Enter the plant code" and builds no report, because buildReport's checks run unchanged.

The comments need to follow. The header comment says each Preview, Print or CSV press builds the report anew, so it should also mention that Enter in an enabled input field previews. The class Javadoc gets one sentence to the same effect. The comment above the frame listener talks about the null from buildReport, and that logic now lives in the new method, so its wording moves there.

A test should pin down four things. Pressing Enter in an enabled code field calls the preview path once. Enter in a field that enableFields has disabled does nothing. A missing location still produces "Choose the location" and no report. And with PREVIEW_ACTION disabled, Enter produces no report at all.

@@ -2,8 +2,9 @@
  * Offers three hire reports in one internal frame: outstanding contracts at a date, plant
  * utilisation over a period for a range of plant codes, and detail utilisation for one plant code.
  * The chosen report decides which inputs are enabled, through enableFields, which runs at start
- * and on every report change. Each Preview, Print or CSV press builds the report anew through
- * buildReport, which returns null after a message when an input is missing or badly formed.
+ * and on every report change. Each Preview, Print or CSV press, and Enter in an enabled input
+ * field (which previews), builds the report anew through buildReport, which returns null after a
+ * message when an input is missing or badly formed.
  */
 package ie.galrirel.hire;
 
@@ -30,7 +31,8 @@
 /**
  * Runs the hire reports chosen by location, date and period: the outstanding (old) contracts at
  * a date, the plant utilisation of a range of equipment types in a period, and the detail
- * utilisation of one equipment type. Each previews, prints or is saved as CSV.
+ * utilisation of one equipment type. Each previews, prints or is saved as CSV; Enter in an
+ * enabled input field previews the chosen report.
  */
 public class ifrmHireReports extends DCSInternalFrame
 {
@@ -98,24 +100,32 @@
 		cboReport.addActionListener(e -> enableFields());
 		enableFields();
 
+		// Enter in an input field previews the chosen report, as the Preview button does, but not
+		// while Preview is disabled. Disabled fields take no focus, so only the fields that
+		// enableFields leaves on respond.
+		java.awt.event.ActionListener preview = e -> {
+			if (PREVIEW_ACTION.isEnabled())
+				runReport(PREVIEW_ACTION);
+		};
+		txtDate.addActionListener(preview);
+		txtPeriod.addActionListener(preview);
+		txtFromCode.addActionListener(preview);
+		txtToCode.addActionListener(preview);
+
 		setActions(new Action[] { PREVIEW_ACTION, PRINT_ACTION, CSV_ACTION, CLOSE_ACTION });
-		// Close disposes before any report is built; for the other actions a null from buildReport
-		// means a message was already shown, so nothing more is done.
+		// Close disposes before any report is built; the other actions go through runReport.
 		addActionListener(e -> {
 			if (isEventFiredByAction(e, CLOSE_ACTION))
 			{
 				dispose();
 				return;
 			}
-			DCSReportJfree8 report = buildReport();
-			if (report == null)
-				return;
 			if (isEventFiredByAction(e, PREVIEW_ACTION))
-				report.previewPDF();
+				runReport(PREVIEW_ACTION);
 			else if (isEventFiredByAction(e, PRINT_ACTION))
-				report.printPDF(true);
+				runReport(PRINT_ACTION);
 			else if (isEventFiredByAction(e, CSV_ACTION))
-				report.saveAsCSV(this);
+				runReport(CSV_ACTION);
 		});
 		pack();
 	}
@@ -127,6 +137,23 @@
 		pnl.add(new JLabel(label), c);
 		c.gridx = 1;
 		pnl.add(field, c);
+	}
+
+	/**
+	 * Builds the chosen report and hands it to the given action: preview, print or CSV. A null from
+	 * buildReport means a message was already shown, so nothing more is done.
+	 */
+	private void runReport(Action action)
+	{
+		DCSReportJfree8 report = buildReport();
+		if (report == null)
+			return;
+		if (action == PREVIEW_ACTION)
+			report.previewPDF();
+		else if (action == PRINT_ACTION)
+			report.printPDF(true);
+		else if (action == CSV_ACTION)
+			report.saveAsCSV(this);
 	}
 
 	/**
